Running a search while the initial open-meeting list is still loading gives a wrong screen. Both requests fill whatever list is current, so a slow first reply can land inside the search's list. It can also be drawn as if it were search results, and it can close the loading dialog early. The two requests also carry two copies of the same reply handling. Only the reply to the most recent request should ever reach the screen. Both loads should start from a cleared list and error text, and the reply handling should live in one place.

Today the view sends two kinds of request. getOpenMeetingList runs once from getNewView and posts to OpenMeeting. searchResult runs from bnSearch and posts to OpenSearch. Each one starts by showing pdialog and assigning a fresh empty ArrayList to the dataList field and then defines its own anonymous FeedManager.OnDataProcessed. That callback adds every parsed OpenMeetingModel straight into dataList, calls loadOpenMeetList, and dismisses pdialog.

The weakness is that the callback reads the field, not the list its own request created. Suppose the user picks a type and taps bnSearch before the OpenMeeting reply has come back. searchResult replaces dataList with a new empty list, clears the adapter and shows the dialog again. Then the late OpenMeeting reply arrives. Its callback appends all the unfiltered meetings into the search's new list and builds an adapter from it, so they appear as search results. It also dismisses pdialog while the search is still running. When the OpenSearch reply finally arrives, it appends its own matches to that same list.

Here is a concrete case. The unfiltered load returns three meetings and the Agenda search for "board" returns one. Under the present lines the screen first shows the three unfiltered meetings as if they were search results, and then shows four rows, with the one match tacked onto the end. Under the new lines the late OpenMeeting reply is recognised as superseded and dropped. The dialog stays up until the OpenSearch reply arrives, and the screen then shows exactly the one match.

Both requests are tagged with the same activity task id, this.hashCode(), so the tag cannot tell their replies apart. Cancelling the earlier request through FeedManager is also not something the file does, and I would rather not depend on behaviour of that library that I have not seen. A plain counter owned by the view is enough and is fully under my control. I keep an int latestRequest. Each request increments it and hands its value to its callback. A callback whose value no longer equals latestRequest returns at once, after the status log, and touches neither pdialog, dataList, rVOpenMeeting nor tvError. The callbacks probably run on the main thread, like the clicks that start requests, so a plain field needs no extra synchronisation.

The second half of the fix is where the parsed items go. Instead of adding into the field, the handler builds a local list named parsed and assigns it to dataList only after the loop has finished, right before loadOpenMeetList. That way a JSONException halfway through an array never leaves a half-filled list in the field. The field keeps a single meaning: the list on screen. loadOpenMeetList still reads dataList, so it needs no change.

Having a request number also makes the duplication stand out. The two callbacks are the same apart from comments: the unescape, the length check, the two-character trim, the JSONArray parse, the four keys, and the same four outcomes for tvError. Rather than add the staleness check twice, I turn the first callback into a method, createMeetingCallback, that takes the request number and returns the handler. I delete the second copy. The handler's body keeps its indentation, because the returned anonymous class sits where the old local one did.

Sending the request is also duplicated. The two tails that build FeedParams.PostParamBuilder with setActivityTaskId(this.hashCode()) and setHttpHeaderParams(params), then call executeRequest, become one sendRequest method. It takes the url, the header list, the StringEntity and the request number. Each request method keeps building its own url, headers and JSON body exactly as now, so the bodies sent to OpenMeeting and OpenSearch are byte for byte what they were. That includes the case where building the body throws and stringEntity stays null.

The start of a request is the third shared piece. searchResult already shows the dialog, replaces dataList, clears the adapter, hides tvError and restores strLayoutErrorText. getOpenMeetingList only does the first two. A new beginRequest does all of them, bumps latestRequest and returns the new value, and both methods call it. For the first load this means tvError starts hidden with its layout text before the request goes out. That is harmless: strLayoutErrorText is captured in getNewView before getOpenMeetingList is called, and the adapter is still unset at that moment.

I considered a narrower fix that keeps both callbacks and only gives each request its own list. That stops the mixing but does not stop a stale reply from replacing the newer result or closing the dialog. It would also leave two copies of the staleness check to maintain. I also considered keeping a reference to the current callback object and comparing identities. A counter is simpler to read and to log.

There are several edge cases. If the stale reply is a failure or an empty array, it is ignored just the same, so an early "Something went wrong!!" cannot flash over a search in progress. If the newest request's reply arrives first and an older one arrives afterwards, the older one is dropped. If the user searches twice quickly, only the second search's reply is shown and only that reply dismisses the dialog. When there is no overlap, with the initial load finished before any search, each reply's number matches and everything behaves as before. The same four outcomes hold: the generic text on failure or JSON error, tvError with its current text for a missing, [] or too-short reply, and the drawn list otherwise.

Some comments become untrue and need mending. The pdialog field note says the dialog is dismissed on each branch of the reply callback, which now holds only for the latest request. The dataList note says the list is filled by the request's callback, which is no longer how it works. The strLayoutErrorText note names only searchResult as the restorer. The getOpenMeetingList javadoc says the list and error view change only inside the callback, but they are now reset at the start. The comment in searchResult about the shared hashCode tag moves with the send code and is reworded, since the tag now lives in sendRequest.

Nothing outside this class calls these private methods. The fragment only constructs the view with its context and itself and then calls getNewView with a layout and root, and that path returns the same inflated view as before.

A test should pin down the ordering behaviour. Start the initial load, start a search before it answers, then deliver the OpenMeeting reply followed by the OpenSearch reply. The adapter must end up holding only the search items, and pdialog must not be dismissed by the first reply. A second test should deliver the replies in the natural order and check that the search still replaces the unfiltered list rather than adding to it. A third should feed a malformed array to the latest request and check that the generic message appears and the list stays empty.

@@ -61,7 +61,8 @@
     private RecyclerView rVOpenMeeting;
     /**
      * Created once in getNewView and reused by both requests; it is shown when a request starts
-     * and dismissed on each branch of the reply callback.
+     * and dismissed on each branch of the reply callback, but only by the reply to the latest
+     * request.
      */
     private ProgressDialog pdialog;
     /**
@@ -71,14 +72,22 @@
     private String strSId;
 
     /**
-     * Replaced with a new empty list at the start of each request and filled by that request's
-     * callback; loadOpenMeetList hands this list to the adapter.
+     * The list currently on screen. beginRequest empties it along with the screen, and each reply
+     * is parsed into a list of its own that replaces this one only when the reply belongs to the
+     * latest request; loadOpenMeetList hands this list to the adapter.
      */
     private List<OpenMeetingModel> dataList;
+
+    /**
+     * Counts the requests sent from this view. Each callback remembers the value its request was
+     * given, and a reply whose value is no longer the latest is dropped, so a slow earlier reply
+     * cannot replace or mix into the result of a later search.
+     */
+    private int latestRequest = 0;
     private EditText etSearch;
     private TextView tvError;
     /**
-     * The error text as defined in the layout, kept so searchResult can put it back after a
+     * The error text as defined in the layout, kept so each new request can put it back after a
      * failure has replaced it with a generic message.
      */
     private CharSequence strLayoutErrorText;
@@ -224,12 +233,12 @@
     /**
      * Posts the society ID to the OpenMeeting endpoint and fills the list from the reply. The body
      * is a JSON object with the single key SocietyId, for example {"SocietyId":"12"} for a stored
-     * ID of 12, and the Accept and Content-type pairs go as HTTP headers. The list and the error
-     * view are changed only inside the callback.
+     * ID of 12, and the Accept and Content-type pairs go as HTTP headers. The shown list is
+     * cleared and the error view reset when the request starts; the reply then fills them through
+     * the shared callback.
      */
     private void getOpenMeetingList() {
-        pdialog.show();
-        dataList = new ArrayList<OpenMeetingModel>();
+        final int request = beginRequest();
         DeviceResourceManager pref = new DeviceResourceManager(getContext());
         strSId = pref.getDataFromSharedPref("SocietyID", true);
         String url = Society360AdminDataStore.URL + "OpenMeeting";
@@ -258,11 +267,26 @@
             e.printStackTrace();
         }
 
-        FeedManager.OnDataProcessed callBack = new FeedManager.OnDataProcessed() {
+        sendRequest(url, params, stringEntity, request);
+    }
+
+    /**
+     * Builds the reply handler shared by getOpenMeetingList and searchResult, so both requests
+     * treat a reply the same way. The handler is given the number its request received from
+     * beginRequest and ignores the reply entirely, leaving the dialog, the list and tvError alone,
+     * once a newer request has started.
+     */
+    private FeedManager.OnDataProcessed createMeetingCallback(final int request) {
+        return new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
                 FeedResponse feedResponse = (FeedResponse) response;
                 Log.e("Status", String.valueOf(feedResponse.getStatusCode()));
+                if (request != latestRequest) {
+                    // A newer request owns the screen now; its own reply will update it.
+                    Log.e("Status", "Ignoring reply of superseded request " + request);
+                    return;
+                }
                 // There are four outcomes. A failed request or a JSON error shows the generic
                 // message. An empty, missing or very short reply shows tvError with its current
                 // text. Any other reply draws the list.
@@ -288,6 +312,7 @@
                                 // JSONException, which the catch below turns into the generic
                                 // error.
                                 JSONArray array = new JSONArray(response1);
+                                List<OpenMeetingModel> parsed = new ArrayList<OpenMeetingModel>();
                                 Log.v("openMeeting", array.toString());
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
@@ -303,10 +328,12 @@
                                         openMeetingModel.setDate(obj.getString("Date"));
                                     if (obj.has("AttendeesType"))
                                         openMeetingModel.setAttendees(obj.getString("AttendeesType"));
-                                    dataList.add(openMeetingModel);
+                                    parsed.add(openMeetingModel);
                                 }
-                                // The adapter is built only after every element has been added, so
-                                // the whole parsed list is shown at once.
+                                // The parsed list replaces the shown one only after every element
+                                // has been added, so the whole list is shown at once and a reply
+                                // that fails halfway leaves dataList empty.
+                                dataList = parsed;
                                 loadOpenMeetList();
                                 pdialog.dismiss();
 
@@ -336,9 +363,32 @@
 
             }
         };
-        FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.PostParamBuilder(url, callBack)
+    }
+
+    /**
+     * Posts stringEntity to url with the given headers and hands the reply to the shared callback
+     * for that request number. Every request is tagged with this view's hashCode through
+     * setActivityTaskId.
+     */
+    private void sendRequest(String url, List<NameValuePair> params, StringEntity stringEntity, int request) {
+        FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.PostParamBuilder(url, createMeetingCallback(request))
                 .setActivityTaskId(this.hashCode()).setHttpHeaderParams(params);
         FeedManager.getInstance().executeRequest(feedParamBuilder.build(), stringEntity);
+    }
+
+    /**
+     * Starts a request from a clean screen: shows the dialog, empties the shown list, hides
+     * tvError with its layout text restored, and returns the new request number, which makes every
+     * reply still outstanding stale.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        pdialog.show();
+        dataList = new ArrayList<OpenMeetingModel>();
+        rVOpenMeeting.setAdapter(null);
+        tvError.setVisibility(View.GONE);
+        tvError.setText(strLayoutErrorText);
+        return latestRequest;
     }
 
     /**
@@ -405,11 +455,7 @@
      * one runs.
      */
     private void searchResult() {
-        pdialog.show();
-        dataList = new ArrayList<OpenMeetingModel>();
-        rVOpenMeeting.setAdapter(null);
-        tvError.setVisibility(View.GONE);
-        tvError.setText(strLayoutErrorText);
+        final int request = beginRequest();
         DeviceResourceManager pref = new DeviceResourceManager(getContext());
         strSId = pref.getDataFromSharedPref("SocietyID", true);
         String url = Society360AdminDataStore.URL + "OpenSearch";
@@ -440,74 +486,9 @@
             e.printStackTrace();
         }
 
-        // The reply is handled the same way as in getOpenMeetingList; only the endpoint and the
-        // body differ.
-        FeedManager.OnDataProcessed callBack = new FeedManager.OnDataProcessed() {
-            @Override
-            public void onDataProcessed(Response response) {
-                FeedResponse feedResponse = (FeedResponse) response;
-                Log.e("Status", String.valueOf(feedResponse.getStatusCode()));
-                if (feedResponse.hasSucceeded()) {
-                    if (feedResponse.getResonseString() != null && !feedResponse.getResonseString().equals("[]")) {
-                        try {
-                            String response1 = feedResponse.getResonseString();
-                            // Unescaped as ProfileView reads its reply, so a quote in a field
-                            // value keeps its backslash.
-                            response1 = response1.replaceAll("\\\\{4}|\\\\(\\\\\")?", "$1");
-                            // As in getOpenMeetingList, a reply of two characters or fewer after
-                            // unescaping skips parsing and only shows tvError.
-                            if ((response1.length() > 2) && (response1 != null)) {
-                                // Drop the two wrapping characters at each end before parsing
-                                response1 = response1.substring(2, response1.length() - 2);
-
-                                JSONArray array = new JSONArray(response1);
-                                Log.v("openMeeting", array.toString());
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    OpenMeetingModel openMeetingModel = new OpenMeetingModel();
-                                    if (obj.has("Ref_Meeting_Id"))
-                                        openMeetingModel.setRefMeetingId(obj.getString("Ref_Meeting_Id"));
-                                    if (obj.has("MeetingTopic"))
-                                        openMeetingModel.setTopic(obj.getString("MeetingTopic"));
-                                    if (obj.has("Date"))
-                                        openMeetingModel.setDate(obj.getString("Date"));
-                                    if (obj.has("AttendeesType"))
-                                        openMeetingModel.setAttendees(obj.getString("AttendeesType"));
-                                    dataList.add(openMeetingModel);
-                                }
-                                loadOpenMeetList();
-                                pdialog.dismiss();
-
-                            } else {
-                                pdialog.dismiss();
-                                tvError.setVisibility(View.VISIBLE);
-                                Log.e("response", "onDataProcessed: " + response1);
-                            }
-
-                        } catch (JSONException e) {
-                            pdialog.dismiss();
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("Something went wrong!!");
-                            Log.e("Error", e.getMessage());
-                            e.printStackTrace();
-                        }
-                    } else {
-                        pdialog.dismiss();
-                        tvError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pdialog.dismiss();
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("Something went wrong!!");
-                }
-
-            }
-        };
-        // The request is tagged with this view's hashCode through setActivityTaskId, the same tag
-        // that getOpenMeetingList uses.
-        FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.PostParamBuilder(url, callBack)
-                .setActivityTaskId(this.hashCode()).setHttpHeaderParams(params);
-        FeedManager.getInstance().executeRequest(feedParamBuilder.build(), stringEntity);
+        // The reply goes to the same handler as getOpenMeetingList's; only the endpoint and the
+        // body differ, and sendRequest tags it with the same hashCode through setActivityTaskId.
+        sendRequest(url, params, stringEntity, request);
     }
 
 }
